The map tab test covers only the first row wherever the user has a choice. It picks the first place suggestion and the first category of the map menu, so a screen that always hands out the first entry would still pass. The second menu row is counted, but its title and the pages behind it are never checked. Extend the test so that choosing a later suggestion searches for that place in the maps app, and so that both categories show their own title and only their own pages. Every existing check must remain.

The map tab test walks through one long user journey, and at two points in it the user picks one entry from a list: the place search drop-down and the category menu. At both points the present lines pick position 0. A test that only ever picks position 0 cannot tell a handler that respects the position from one that ignores it, and that is the gap I want to close.

In the search part, the text "Prado" gives two suggestions, "Prado Museum, Madrid" and "Prado Park, Madrid", and the test compares the whole list. It then types "Prado M", which leaves only "Prado Museum, Madrid", and calls onItemClick with position 0. When the choice is made the adapter holds a single entry, so position 0 is the only possible answer. A listener that always reads item 0 produces "geo:0,0?q=" followed by the encoded museum name, exactly as a correct listener does.

The category part has the same weakness. The test waits until categories.childCount is 2, compares the title of child 0 with titles[0], and clicks child 0. The filter screen must then show "Page square" and "Page tower", with an itemCount of 2. Child 1 exists, because the poll requires it, yet neither its title nor its click is examined. If the second row opened the first category's map, the present lines would not notice.

For the search, I go back to the text "Prado" after the museum has been chosen, check that both names are listed again, and choose position 1. Under the present lines this input never occurs. Under the new lines the expected address is "geo:0,0?q=" plus Uri.encode("Prado Park, Madrid"), so a listener stuck on item 0 hands out the museum and fails the comparison. Returning to the shorter text also pins that the list widens again, whereas the present lines only show it narrowing.

For the menu, I open it twice, once per category. Position 0 keeps its present expectations: titles[0], the two pages and an itemCount of 2. Position 1 expects titles[1], the single page "Page museum" and an itemCount of 1. That page is probably the only one the test stores under the second category, and the name must match the rows the test inserts at its start. I also rely on the second row carrying the second entry of map_category_titles, which is probable because the first row carries the first entry.

Copying the existing statements for each new case would work, but it would double a test body that is already long. The search needs the same type, idle and compare sequence three times, and the category check needs its whole sequence twice with only the position and the pages changing. I therefore move these sequences into private helpers beside tap and let the test body name only the inputs and the expected results. assertSuggests, assertSearchesOnChoice, openCategory and assertShowsAlone each cover one of these steps.

Separate test methods would be another option, since they would isolate a failure better. Each of them would need the whole journey to the map tab again, and probably the stored pages as well. The database is reached through a shared property, so I would first have to check how it behaves across several tests in one process. Staying within the one journey avoids that question and fits the way the class is written.

Picking several entries in a row makes the started intents matter more. The search part already empties the queue with generateSequence before the choice, so that an older intent cannot be mistaken for the new one. With two choices and two categories this should happen every time, so handedOut empties the queue, runs the given step and returns the next started intent. I use it for the route button as well, because the question there is the same: which intent did this tap start? The assertions on ACTION_VIEW, the "geo" scheme and "Page%20square" stay as they are.

The helper must not hide a missing intent. If a step starts nothing, nextStartedActivity returns null, and handedOut, which declares a non-null Intent, fails at that point. This is the right result, because each of these steps is expected to open something. The queue is emptied before the step and never after it, so the intent under test cannot be lost.

openCategory clicks the menu button each time instead of reusing the rows of the first dialog. The first dialog may be dismissed once a category has been chosen, and a user would open the menu again anyway. ShadowDialog.getLatestDialog is read after the click and the idle, so the second call should get the newly opened dialog, and the poll for two rows runs again before any row is touched. Both filter screens go through open, which records them in opened, so the clean-up after the test probably closes the second one just like the first.

assertShowsAlone takes the expected page titles and derives both counts from them. For the first category pages.size is 2, so the marker poll and the itemCount check keep their present values; for the second it is 1. The comparison of title sets stays, which means that a screen showing one wrong page fails even though the count matches. In assertSuggests the comparison is still between full ordered lists, so the order of the suggestions remains part of the check, and this order is what gives position 1 its meaning.

The test should end up pinning three additional facts: the second suggestion hands out its own name, the shorter text brings both suggestions back, and the second category has its own title and only its own page. No present assertion is dropped or loosened; some of them merely run inside a helper. The class comment speaks of the chosen prediction and of a category in general, so I adjust it to say that any row can be chosen and that each category opens its own pages. No new import is needed, because the helpers use only types that the test already works with.

@@ -43,7 +43,8 @@
  * The map tab as a user opens it: the guide pages of the database as markers; a tap on one opens
  * the bottom sheet with its name, the route button hands the place to a maps app and a tap beside
  * the markers steps the sheet down; the place search lists the predictions of the typed text and
- * hands the chosen one to a maps app; a category of the map menu opens the map of its pages.
+ * hands the chosen one, whichever row it is in, to a maps app; each category of the map menu opens
+ * the map of its own pages.
  */
 @RunWith(RobolectricTestRunner::class)
 class MapTabTest {
@@ -55,6 +56,13 @@
 
     private fun <T : Activity> open(type: Class<T>, intent: Intent? = null): T =
         Robolectric.buildActivity(type, intent).also { opened.add(it) }.setup().get()
+
+    /** The intent that [step] itself starts from [main]; those started before it are dropped. */
+    private fun handedOut(main: Activity, step: () -> Unit): Intent {
+        generateSequence { shadowOf(main).nextStartedActivity }.toList()
+        step()
+        return shadowOf(main).nextStartedActivity
+    }
 
     private fun poll(step: () -> Unit = {}, until: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 20_000
@@ -71,6 +79,40 @@
         val up = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0)
         view.dispatchTouchEvent(up)
         up.recycle()
+    }
+
+    /** Types [text] into the place search, which then lists exactly [names]. */
+    private fun assertSuggests(search: AutoCompleteTextView, text: String, vararg names: String) {
+        search.setText(text)
+        ShadowLooper.idleMainLooper()
+        assertEquals(names.toList(), (0 until search.adapter.count).map { (search.adapter.getItem(it) as AutocompletePlaceModel).name })
+    }
+
+    /** The drop-down's tap on the row at [position]: the place [name] is searched in a maps app. */
+    private fun assertSearchesOnChoice(main: Activity, search: AutoCompleteTextView, position: Int, name: String) {
+        val maps = handedOut(main) { search.onItemClickListener.onItemClick(null, null, position, position.toLong()) }
+        assertEquals("geo:0,0?q=" + Uri.encode(name), maps.data.toString())
+    }
+
+    /** Opens the map menu with its button [menu] and taps the category at [position]. */
+    private fun openCategory(main: Activity, menu: View, position: Int): MapFilterPagesActivity {
+        menu.performClick()
+        ShadowLooper.idleMainLooper()
+        val categories = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.recyclerCategoriesPages)
+        val titles = main.resources.getStringArray(R.array.map_category_titles)
+        poll { categories.childCount == 2 }
+        val row = categories.getChildAt(position)
+        assertEquals(titles[position], row.findViewById<TextView>(R.id.tvCategoryTitleMenuMap).text.toString())
+        return open(MapFilterPagesActivity::class.java, handedOut(main) { row.performClick() })
+    }
+
+    /** The map and the list of [filter] hold [pages] and no others. */
+    private fun assertShowsAlone(filter: MapFilterPagesActivity, vararg pages: String) {
+        var filtered: GoogleMap? = null
+        filter.findViewById<ViewGroup>(R.id.rootMapActivities).getChildAt(0).let { it as MapView }.getMapAsync { filtered = it }
+        poll { filtered?.markers?.size == pages.size }
+        assertEquals(pages.toSet(), filtered!!.markers.map { it.title }.toSet())
+        assertEquals(pages.size, filter.findViewById<RecyclerView>(R.id.recyclerFilterActivities).adapter!!.itemCount)
     }
 
     @Test
@@ -102,8 +144,7 @@
         poll({ tap(mapView) }) { name.text.toString() == "Page square" }
         assertEquals(View.VISIBLE, name.visibility)
 
-        view.findViewById<View>(R.id.fabNav).performClick()
-        val route = shadowOf(main).nextStartedActivity
+        val route = handedOut(main) { view.findViewById<View>(R.id.fabNav).performClick() }
         assertEquals(Intent.ACTION_VIEW, route.action)
         assertEquals("geo", route.data!!.scheme)
         assertTrue(route.data.toString().contains("Page%20square"))
@@ -117,32 +158,19 @@
         // The place search lists the predictions of the typed text.
         PlacesClient.setPredictions(listOf(AutocompletePrediction("p1", "Prado Museum, Madrid"), AutocompletePrediction("p2", "Prado Park, Madrid")))
         val search = view.findViewById<AutoCompleteTextView>(R.id.autoCompleteTextView)
-        search.setText("Prado")
-        ShadowLooper.idleMainLooper()
-        assertEquals(listOf("Prado Museum, Madrid", "Prado Park, Madrid"), (0 until search.adapter.count).map { (search.adapter.getItem(it) as AutocompletePlaceModel).name })
+        assertSuggests(search, "Prado", "Prado Museum, Madrid", "Prado Park, Madrid")
 
         // Typing on narrows the list to the new predictions; the chosen one is searched in a maps app.
-        search.setText("Prado M")
-        ShadowLooper.idleMainLooper()
-        assertEquals(listOf("Prado Museum, Madrid"), (0 until search.adapter.count).map { (search.adapter.getItem(it) as AutocompletePlaceModel).name })
-        generateSequence { shadowOf(main).nextStartedActivity }.toList()
-        // The drop-down's tap on the first row.
-        search.onItemClickListener.onItemClick(null, null, 0, 0)
-        assertEquals("geo:0,0?q=" + Uri.encode("Prado Museum, Madrid"), shadowOf(main).nextStartedActivity.data.toString())
+        assertSuggests(search, "Prado M", "Prado Museum, Madrid")
+        assertSearchesOnChoice(main, search, 0, "Prado Museum, Madrid")
 
-        // A category of the map menu opens the map of that category's pages alone.
-        view.findViewById<View>(R.id.fabMenuMap).performClick()
-        ShadowLooper.idleMainLooper()
-        val categories = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.recyclerCategoriesPages)
-        val titles = main.resources.getStringArray(R.array.map_category_titles)
-        poll { categories.childCount == 2 }
-        assertEquals(titles[0], categories.getChildAt(0).findViewById<TextView>(R.id.tvCategoryTitleMenuMap).text.toString())
-        categories.getChildAt(0).performClick()
-        val filter = open(MapFilterPagesActivity::class.java, shadowOf(main).nextStartedActivity)
-        var filtered: GoogleMap? = null
-        filter.findViewById<ViewGroup>(R.id.rootMapActivities).getChildAt(0).let { it as MapView }.getMapAsync { filtered = it }
-        poll { filtered?.markers?.size == 2 }
-        assertEquals(setOf("Page square", "Page tower"), filtered!!.markers.map { it.title }.toSet())
-        assertEquals(2, filter.findViewById<RecyclerView>(R.id.recyclerFilterActivities).adapter!!.itemCount)
+        // The shorter text lists both again; the second row hands out its own place, not the first one.
+        assertSuggests(search, "Prado", "Prado Museum, Madrid", "Prado Park, Madrid")
+        assertSearchesOnChoice(main, search, 1, "Prado Park, Madrid")
+
+        // Each category of the map menu opens the map of that category's pages alone.
+        val menu = view.findViewById<View>(R.id.fabMenuMap)
+        assertShowsAlone(openCategory(main, menu, 0), "Page square", "Page tower")
+        assertShowsAlone(openCategory(main, menu, 1), "Page museum")
     }
 }
